A folder covered by this policy should carry cm:undeletable while it has children and lose it once it is empty. Today that is only evaluated when the folder itself is updated. Adding or removing a child is not listened for, so a filled folder can remain deletable and an emptied one can remain locked until something else touches it. The marking should follow the folder's contents: once a transaction that adds, links, moves, detaches or deletes a child commits, the affected folder should be right. Which folders qualify, and what an update to the folder does, must not change.

The purpose of cm:undeletable here is to protect a folder that has something in it. The comment at the top says the aspect is added while the folder has children and removed once it has none, but it also says this happens "on each update". The bindings agree: for cm:folder there is one on folder creation and one on OnUpdateNodePolicy, and only the update handler is documented as touching cm:undeletable. So the rule is about the folder's contents, while the trigger is about the folder node.

Those two things do not coincide. Putting a document into a folder creates a child association; it does not change a property or aspect of the folder. The repository probably refreshes the parent's timestamps without announcing a node update, and in any case nothing here asks to be told about children. The aspect is then correct only if some unrelated update to the folder follows, which is a poor basis for a guard against deletion.

Take an empty folder A without the aspect, and a transaction that creates one document in it. Under the present lines, unless an update of A is announced as well, no handler evaluates A and it stays without cm:undeletable although it has one child. Under the new lines the creation of the cm:contains association reaches onCreateChildAssociation, which passes A, the parent of that association, to the evaluation at commit. One child is found and the aspect is added.

The opposite case is just as awkward for a user. Folder B has one document and carries cm:undeletable, and the document is deleted. Today B keeps the aspect until B itself is updated, so an empty folder refuses to go away. With the new handlers the deletion of the document leads to B being evaluated at commit, no child associations are found, and the aspect is taken off.

I want three additional events. Association creation covers a child being created in, moved into or linked to a folder, and association deletion covers a child that leaves while its node lives on. Node deletion is the third, because deleting a node is probably announced for the node rather than as the removal of its association with the parent. If some repository version announces both, the folder is evaluated twice with the same outcome, which is harmless. Relying on the association event alone risks leaving exactly the case of folder B unsolved.

The association bindings can be narrow: cm:folder as the parent class and cm:contains as the association, which is how folders hold their contents. The node deletion binding cannot be narrowed that way, because a class binding for OnDeleteNodePolicy matches the type of the deleted node, not its parent. I bind it to cm:cmobject so that documents and subfolders are both covered. The price is a small check at commit for each deleted object elsewhere in the repository, and a parent that is not a qualifying folder is simply left alone.

An alternative would be to stay with the update policy and have something touch the folder whenever its contents change. That only moves the listening elsewhere and adds a write whose sole purpose is to set off a handler. Another would be to set the aspect directly in the create callback and clear it in the delete callback. That goes wrong as soon as a folder has two children and one is removed, or when one transaction adds and removes several. Looking at the actual children after the event avoids counting altogether.

So the evaluation that sits in onUpdateNode becomes a private method, updateUndeletable, and all four handlers delegate to it. It still runs its work through AuthenticationUtil.runAsSystem, and the conditions a folder must meet are unchanged: it has to exist, be exactly of type cm:folder and pass hasParentWithAttachmentFolderAssoc. The existence condition gains importance with the new events, since deleting a whole folder tree reports children whose parent is gone by commit. The exact type condition matters too, because the deletion handler can receive any kind of parent.

Transaction commit is the right frequency for the new bindings, as it is for the update binding. A transaction that removes the only document and puts another in its place should end with the aspect present, and evaluating the final state gives that without depending on the order of the events. A move between two folders is probably reported as one association deleted and one created, so both the old and the new parent are evaluated.

Two comments have to follow. The one before the bindings tells maintainers to keep the names onCreateNode and onUpdateNode, since JavaBehaviour gets the method name from the policy's local name; that now holds for five methods. The heading comment also has to stop saying that the aspect depends on updates alone. Folders that are already marked wrongly are not repaired in bulk; they come right at their next update or change of contents.

A test should create a qualifying folder, add a document in one transaction and expect the aspect, then delete the document in another and expect it gone. It should also delete one of two documents and expect the aspect to stay, move a document between two qualifying folders and check both, and delete a document from a folder that does not qualify and see no change there. What still has to be checked is a child held only through a secondary association whose node is deleted, because the deletion callback names a single association and the folder holding the secondary one may only be reached through the association event.

@@ -1,9 +1,10 @@
 /*
  * Maintains aspects on plain folders that pass the inherited hasParentWithAttachmentFolderAssoc
- * check. A newly created folder gets ASPECT_FOLDER_EDITABLE. On each update, cm:undeletable is
- * added while the folder has children and removed once it has none. Both handlers are bound to
- * cm:folder at transaction commit and run as the system user, so the checks and aspect changes do
- * not depend on the current user's permissions.
+ * check. A newly created folder gets ASPECT_FOLDER_EDITABLE. cm:undeletable is added while the
+ * folder has children and removed once it has none; this is evaluated when the folder is updated,
+ * when a cm:contains child is attached or detached, and when a child node is deleted. All handlers
+ * run at transaction commit and as the system user, so the checks and aspect changes do not depend
+ * on the current user's permissions.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -20,7 +21,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class FolderPolicy extends AbstractPolicy implements NodeServicePolicies.OnCreateNodePolicy, InitializingBean,
-    NodeServicePolicies.OnUpdateNodePolicy {
+    NodeServicePolicies.OnUpdateNodePolicy, NodeServicePolicies.OnCreateChildAssociationPolicy,
+    NodeServicePolicies.OnDeleteChildAssociationPolicy, NodeServicePolicies.OnDeleteNodePolicy {
   private static final Logger LOGGER = Logger.getLogger(FolderPolicy.class);
 
   /**
@@ -35,8 +37,8 @@
       LOGGER.trace("Entered afterPropertiesSet");
     }
 
-    // Handler method names are taken from each policy QName's local part, so the methods must stay
-    // named onCreateNode and onUpdateNode for the bindings to find them.
+    // Handler method names are taken from each policy QName's local part, so every handler below
+    // must keep the name of its policy for the bindings to find it.
     if (!isInitialized) {
 
       // listen on folder creation
@@ -46,6 +48,20 @@
       // listen on folder updates
       policyComponent.bindClassBehaviour(NodeServicePolicies.OnUpdateNodePolicy.QNAME, ContentModel.TYPE_FOLDER, new JavaBehaviour(this,
               NodeServicePolicies.OnUpdateNodePolicy.QNAME.getLocalName(), Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+
+      // listen on children being attached to folders
+      policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnCreateChildAssociationPolicy.QNAME, ContentModel.TYPE_FOLDER,
+              ContentModel.ASSOC_CONTAINS, new JavaBehaviour(this,
+              NodeServicePolicies.OnCreateChildAssociationPolicy.QNAME.getLocalName(), Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+
+      // listen on children being detached from folders
+      policyComponent.bindAssociationBehaviour(NodeServicePolicies.OnDeleteChildAssociationPolicy.QNAME, ContentModel.TYPE_FOLDER,
+              ContentModel.ASSOC_CONTAINS, new JavaBehaviour(this,
+              NodeServicePolicies.OnDeleteChildAssociationPolicy.QNAME.getLocalName(), Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
+
+      // listen on deletion of anything a folder can contain; the class is that of the deleted child
+      policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME, ContentModel.TYPE_CMOBJECT, new JavaBehaviour(this,
+              NodeServicePolicies.OnDeleteNodePolicy.QNAME.getLocalName(), Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
 
       isInitialized = true;
     }
@@ -73,12 +89,45 @@
   }
 
   /**
-   * Re-evaluated on every update. For example, a folder with one child is given cm:undeletable,
-   * and an update that finds no child associations removes the aspect again. Folders failing any
-   * of the three checks are left untouched.
+   * Covers changes to the folder itself.
    */
   @Override
-  public void onUpdateNode(final NodeRef nodeRef) {
+  public void onUpdateNode(NodeRef nodeRef) {
+    updateUndeletable(nodeRef);
+  }
+
+  /**
+   * Covers a child being created in, moved into or linked to a folder.
+   */
+  @Override
+  public void onCreateChildAssociation(ChildAssociationRef childAssocRef, boolean isNewNode) {
+    updateUndeletable(childAssocRef.getParentRef());
+  }
+
+  /**
+   * Covers a child leaving a folder while the child node itself lives on.
+   */
+  @Override
+  public void onDeleteChildAssociation(ChildAssociationRef childAssocRef) {
+    updateUndeletable(childAssocRef.getParentRef());
+  }
+
+  /**
+   * Covers deletion of the child node. The binding matches the child's type, so the parent can be
+   * any kind of node here; updateUndeletable ignores those that do not qualify.
+   */
+  @Override
+  public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
+    updateUndeletable(childAssocRef.getParentRef());
+  }
+
+  /**
+   * Brings cm:undeletable in line with the folder's current children. For example, a folder with
+   * one child is given the aspect, and a call that finds no child associations removes it again.
+   * A node that no longer exists, is not exactly a cm:folder or fails
+   * hasParentWithAttachmentFolderAssoc is left untouched.
+   */
+  private void updateUndeletable(final NodeRef nodeRef) {
     AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
       @Override
